reportTimeState can only judge the clock over the instant of its own call, so a clock that is set back while a caller's work runs goes unnoticed. Let callers pass reportTimeState a millisecond reading they took earlier, and keep the no-argument call behaving as today.

reportTimeState takes its starting reading from System.currentTimeMillis() and compares the clock with it on the very next statement. The span it judges is therefore almost nothing. The branch for a clock that was moved back is there, but it can only fire if the adjustment lands between two adjacent reads. Anyone who wants to know whether wall time went backwards during a real piece of work has no way to say when that work began.

The comparison itself is already right; only the origin of startTime is too narrow. So I make startTime a parameter of a second reportTimeState and let the no-argument form hand over a fresh reading. A configurable pause inside the method would also widen the span, but it would delay the caller and still not cover the caller's own work. Delegating keeps one copy of the tests for both forms, and the no-argument call still makes one starting read followed by at most two more, in the same order.

Suppose a caller notes 5000, works, and the clock is set back to 4200 meanwhile. Today the call takes its own start at 4200, compares 4200 with 4200, and the setback is lost. With 5000 passed in, 4200 < 5000 holds and "Time travelling, woo hoo!" is printed. If the caller notes 1000 and the clock then shows 1250, neither the smaller-than test nor the equality test holds, so the remaining outcome of the three is reported.

A value that lies ahead of the clock also counts as time travel. I leave that unguarded, since it is the same condition seen from the other side, but the comment on that branch has to allow for it, because startTime is no longer certain to be an earlier reading. The comment about the number of reads and the class description need to follow as well. A test should capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one; the equality case depends on timing and is better not pinned.

@@ -2,8 +2,9 @@
  * Bundles self-contained routines for printing a fixed greeting, comparing successive clock
  * readings, making Date objects, running short empty loops and turning a checked exception into an
  * unchecked one. No fields exist, so the methods share no state and need no set-up or call order.
- * Each clock check prints one of three messages. Each exception method throws rather than returns,
- * and each Date method hands back a new object.
+ * Each clock check prints one of three messages, and reportTimeState can also start from a reading
+ * the caller took earlier. Each exception method throws rather than returns, and each Date method
+ * hands back a new object.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -73,13 +74,21 @@
     }
 
     /**
-     * Up to three clock reads occur: startTime, the one in the if, and a third in the else-if that
-     * runs only when the second is not smaller.
+     * Checks the clock against a reading taken at the start of this call, so up to three clock
+     * reads occur: that one and at most two in reportTimeState(long).
      */
     public void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock was moved back between reads, because currentTimeMillis
-        // reports wall time, not a monotonic count.
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a currentTimeMillis reading the caller took earlier, so
+     * the check can span the caller's own work. The else-if reads the clock a second time, only
+     * when the first read is not smaller.
+     */
+    public void reportTimeState(long startTime) {
+        // True if the system clock was moved back since startTime was read, as currentTimeMillis
+        // reports wall time, not a monotonic count; a startTime in the future also ends up here.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
